When destroy is called on a random-number client while a generator call is still running, it returns at once and the native object is only cleaned up later, by whichever call finishes last. Nothing tells the owner when that has happened, so an orderly shutdown has to guess or sleep. Please give callers a way to wait, with a time limit, until a destroyed client has finished its clean-up, and to learn whether that happened in time. Destroying must stay non-blocking, and the generator calls must keep their present results and exceptions.

The client counts references to its native handle. Calling destroy flips wasDestroyed and lowers callCounter by one, and each generator call lowers the same counter in its finally block. Whichever decrement brings it to 0 fetches the cleanable and runs it. That protects a running call from losing its handle, but it also means destroy has two quite different outcomes that look identical from outside: either the clean has already run when it returns, or it is left to some other thread.

Take a client with one genBytes_WZ4Q5Ns call in flight, so the counter stands at 2. When destroy runs, the compareAndSet succeeds, the decrement gives 1, the comparison with 0 fails and the method returns. The clean happens only when the generator call reaches its finally block and takes the counter from 1 to 0. With an idle client the counter is 1, destroy takes it straight to 0 and the clean runs on the spot. The return type is void in both cases, so the caller cannot tell which one it got.

This matters to whoever owns the lifetime. The client is handed out by the random() method on Client, so the code that shuts things down is probably not always the code that runs the generator calls. Such an owner wants to say that it destroys the client and gives running work a few seconds to drain, then learn whether that worked.

Exposing the counter would be the smallest step, but it answers the wrong question. The counter reaches 0 before clean() is invoked, so a thread that polls and reads 0 could carry on while the clean is still under way. Polling also forces every caller to pick a sleep interval. What a waiter needs is a signal raised after the clean, and a CountDownLatch with a count of 1 is exactly that: it opens once, stays open, and supports a timed wait.

Making destroy itself block is the other obvious route, and I reject it. Existing callers rely on it returning promptly, and a block passed to callWithHandle$sdk_release that destroys its own client would then wait for itself. So destroy keeps its behaviour and waiting becomes a separate, optional step, awaitRelease, which takes a timeout and a TimeUnit and returns true if the release finished in time and false otherwise.

The signal has to be raised wherever the counter can reach 0, and there are five such places: destroy, callWithHandle$sdk_release and the finally blocks of the three generator methods. Each repeats the same decrement, null check and clean. Adding a countDown to every copy would work, but one forgotten copy would leave a waiter hanging only under a particular interleaving, which is a miserable thing to track down. I would rather move the decrement and the clean into one private method, dropReference, and call it from all five. The compareAndSet on wasDestroyed stays in destroy, since it decides whether the base reference may be dropped at all.

An exception from the clean needs a decision. Today it propagates out of whichever method made the last decrement, and I want that to stay so. The latch is therefore opened in a finally block around the clean, which lets the exception continue and still wakes the waiters. The counter does not come down to 0 a second time, so without that a failed clean would make every waiter sit out its whole timeout for an event that can no longer occur. The price is that true means the clean has been run, not that it succeeded, and the thread that ran it is the one that sees the failure.

A client without a cleanable needs no special handling. The null check moves along with the clean, and the latch opens whether or not there was anything to run, so such a client counts as released as soon as its counter gets to 0. The latch is initialised where its field is declared, so it is ready whichever constructor is used.

Two limits belong in the method's comment. Waiting on a client that nobody destroys can only end in false, because the base reference is never dropped, and I do not want waiting to destroy anything as a side effect. Waiting from inside a callWithHandle$sdk_release block is just as hopeless, since that very call keeps the counter above 0 until the block returns. A timeout of 0 does not block and serves as a plain check. Interruption surfaces as InterruptedException, which is what Java callers expect of a timed wait.

There is also a subtlety about what a true result promises. The generator methods lower the counter in their finally block and lift the returned value afterwards, so a waiter may wake slightly before the last generator call has handed its result back to its own caller. That is harmless for the handle, because lifting works on the buffer or int already returned, but the wait should be described in terms of the counter and the clean rather than of calls having returned. The comment in genUuid that calls the whole protocol inline also needs adjusting, since only the raising of the counter remains written out there.

With the example from before, destroy still takes the counter from 2 to 1 and returns without blocking. A following awaitRelease(5, TimeUnit.SECONDS) parks until the generator call takes the counter to 0 and the clean has run, then returns true; if the call outlasts the five seconds, it returns false and the clean still happens later. On the idle client, destroy goes from 1 to 0, and awaitRelease(0, TimeUnit.SECONDS) returns true immediately.

Tests should hold a block open in callWithHandle$sdk_release on a second thread, destroy the client, check that a short wait gives false, let the block finish and check that a longer wait gives true. A second destroy must not disturb the result, and a block that throws must still lead to release. I also still have to check that clean() on the cleanable runs its action before returning, which is probably so; if it merely queued the work, the latch would open too early.

@@ -8,6 +8,8 @@
  */
 package com.mivera.random;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +36,13 @@
      * Makes destroy idempotent: only the first caller gets to drop the counter's base reference.
      */
     private final AtomicBoolean wasDestroyed;
+
+    /**
+     * Opens once the counter has reached 0 and the clean has been run, which is what awaitRelease
+     * waits for.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
+
     /**
      * Native handle, or 0 when the client was built with NoHandle.
      */
@@ -45,11 +54,39 @@
     public void destroy() {
         // compareAndSet lets exactly one destroy drop the base count, even across threads; if
         // calls are still running, the last one to finish performs the clean instead.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            dropReference();
+        }
+    }
+
+    /**
+     * Waits until destroy has run, every in-flight call has lowered the counter and the clean has
+     * been run. Returns false if the timeout passes first, as it always does while nobody destroys
+     * the client; a timeout of 0 only checks. This does not destroy the client itself, and it
+     * cannot succeed inside a callWithHandle$sdk_release block, whose own call holds the counter
+     * up.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.released.await(timeout, unit);
+    }
+
+    /**
+     * Lowers the counter once. The decrement that reaches 0 runs the cleanable, if there is one,
+     * and then wakes the threads in awaitRelease.
+     */
+    private void dropReference() {
+        if (this.callCounter.decrementAndGet() != 0) {
+            return;
+        }
+        try {
             UniffiCleaner.Cleanable it = this.cleanable;
             if (it != null) {
                 it.clean();
             }
+        } finally {
+            // Opens even if the clean throws: the counter does not reach 0 a second time, so
+            // nothing else would wake the waiters.
+            this.released.countDown();
         }
     }
 
@@ -90,12 +127,7 @@
         } finally {
             // Balances the increment above; if destroy ran during the call, this decrement
             // releases the last reference and performs the clean.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable it = this.cleanable;
-                if (it != null) {
-                    it.clean();
-                }
-            }
+            dropReference();
         }
     }
 
@@ -167,7 +199,7 @@
         } while (!this.callCounter.compareAndSet(count, 1 + count));
         RustBuffer.ByValue returnValue_;
         try {
-            // Same counter protocol as callWithHandle$sdk_release, written out inline; the call
+            // Same counter protocol as callWithHandle$sdk_release, with the raise inline; the call
             // uses a cloned handle, so this.handle itself is never passed to the method.
             long uniffiClonedHandle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler tmpErrorHandler_ = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -175,12 +207,7 @@
             returnValue_ = UniffiLib.INSTANCE.uniffi_mivera_random_fn_method_sdkrandomnumberclient_gen_uuid(uniffiClonedHandle, tmpStatus_);
             Mivera_randomKt.uniffiCheckCallStatus(tmpErrorHandler_, tmpStatus_);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable it = this.cleanable;
-                if (it != null) {
-                    it.clean();
-                }
-            }
+            dropReference();
         }
         // The returned buffer is lifted into a String only after the finally block has released
         // the count.
@@ -239,12 +266,7 @@
             returnValue_ = UniffiLib.INSTANCE.uniffi_mivera_random_fn_method_sdkrandomnumberclient_gen_range(uniffiClonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(min), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(max), status);
             Mivera_randomKt.uniffiCheckCallStatus(tmpErrorHandler_, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable it = this.cleanable;
-                if (it != null) {
-                    it.clean();
-                }
-            }
+            dropReference();
         }
         // lift_OGnWXxg is the identity, so the native int is returned as it is.
         return INSTANCE.lift_OGnWXxg(returnValue_);
@@ -301,12 +323,7 @@
             returnValue_ = UniffiLib.INSTANCE.uniffi_mivera_random_fn_method_sdkrandomnumberclient_gen_bytes(uniffiClonedHandle, FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(length), status);
             Mivera_randomKt.uniffiCheckCallStatus(tmpErrorHandler_, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable it = this.cleanable;
-                if (it != null) {
-                    it.clean();
-                }
-            }
+            dropReference();
         }
         // FfiConverterByteArray lifts the buffer into a byte array through its
         // FfiConverterRustBuffer interface, after the count has been released.
